On the switch-account page, tapping a login button starts an account change, but the page does not react. Every button stays live, so a second tap, or a tap on another login type, starts a further change on top of the first.

Only one change should be startable at a time. While one is starting, the page should ignore and not report further taps on login buttons, and show which type was chosen. The buttons must become usable again when the user returns to the page, or after a few seconds if nothing else opens.

The weakness sits in onClickLogin. For the guest and third-party types it reports "account_change_" plus the type's lowerCase value, calls changeAccount with the type and null, and breaks. Nothing records that a change has begun, and the click listener set in initLoginLayout calls straight into this method each time. Each tap is therefore handled as if it were the first.

Take a tap on the GOOGLE button followed 200 ms later by a tap on FACEBOOK. Today both go through the same branch: two reports and two changeAccount calls, one for each type. Two quick taps on GOOGLE do the same with the same type twice. What SqLoginManager does with overlapping calls has to be checked there, but this page should not be asking for two accounts at once, and the reports count a nervous double tap as two decisions.

The second half of the problem is feedback. A third-party login probably needs a moment before its own page appears, and a guest change probably opens no page at all. During that time the buttons look exactly as before, which invites the second tap. So I want the state to be both enforced and visible: all login buttons are disabled, the tapped one keeps its opacity, and the others fade to 0.4.

The obvious signal for ending the hold would be the result of the change, but the call here passes null as its second argument. I do not know from this code what type that argument has or what passing something else would alter, so I leave the call as it is. The page needs to decide on its own when a new choice is reasonable.

Two events are available to it. If another page comes to the front and the user returns, onResume runs, and that is the natural moment to let the user choose again, for instance after cancelling. If nothing comes to the front, only time can end the hold, so I schedule a release after 3000 ms on the flow layout. That limit is a judgement: long enough to cover an impatient burst of taps, short enough that a failed guest change does not leave the page stuck.

The two must not interfere. If a login page from another app covers this one for a minute, the timer has no business firing underneath it, so onPause removes the pending release and the hold lasts until onResume. Since resuming always releases, no path leaves the buttons held for good. On the first onResume after the view is created there is no pending button, and releaseLoginButtons returns at once.

There is a cost I accept. When a third-party login succeeds, some work may still follow after the user is back here, and the buttons are live again during it. Holding on through that would need the result, and guessing at it with a longer timer would punish the more annoying case, the user who cancelled and wants another type immediately.

Disabling the views is not sufficient by itself. A click is posted when the finger lifts, so two fingers on two buttons can have both clicks queued before the first one is handled, and a queued click still runs on a view that has since been disabled. That is why onClickLogin also returns early when mPendingButton is set. The early return comes before the switch, so a dropped tap is neither reported nor acted upon, including one on STANDARD.

STANDARD itself does not start a hold. It only passes "privoza_login" to the listener, which probably moves to another page, and the dialog that owns this fragment registers itself as that listener. Holding there would add nothing and could leave a dimmed page behind if the listener chose to stay. Types that fall into the default branch do nothing, so they must not hold either. Putting the call inside the shared case branch gives exactly that.

The order inside that branch matters. The hold is set before the report and before changeAccount, because the latter might react synchronously and take this page down. In that order, onDestroyView clears a state that already exists. Reversed, the page would record a pending button and schedule a release after its view had gone.

To reach every button I keep them in a list, filled in the same loop that adds them to mFlowLayout. Walking the children of the layout would also work, but it would treat anything else placed in that layout as a login button. The click lambda passes its own loginView along, so the method knows which button was tapped without a lookup by type, and a type listed twice would still be handled correctly. The owning dialog keeps the fragment in a field, so its view may be created more than once. onDestroyView therefore empties the list, clears the pending button and removes the scheduled release.

With the hold in place, the first example changes as follows. The GOOGLE tap sets mPendingButton, dims the others, reports once and calls changeAccount once. The FACEBOOK tap at 200 ms finds the button disabled, or the early return if its click was already queued, and nothing more happens. For a GUEST tap with no other page opening, a second tap at 2000 ms is ignored, while one at 3500 ms comes after the release and starts a new change with its own report.

The look uses the view's own property animator for 150 ms, and release animates every button back to 1. Starting a new alpha animation replaces one still running on the same view, so a quick return does not leave a button half faded. The background drawable may also have a disabled state, which would alter the tapped button slightly; that is worth a look on a device. Closing the page is left available throughout, since a user who regrets the choice should not have to wait.

A test should pin down that two taps in quick succession give one report and one changeAccount call, with the first type. It should also check that STANDARD still reaches the listener and leaves the buttons enabled, that the buttons return after 3000 ms without a pause, that with a pause they return only on resume, and that destroying and recreating the view during a hold gives a page whose buttons all work at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the switch-account page, where one button per login type from SqLoginManager's list is
  * added to a flow layout. Tapping a button either asks the listener for the standard login page or
- * starts an account change to that login type. The generated binder fills the view fields in
+ * starts an account change to that login type. While a change is starting, all login buttons are
+ * held and only the tapped one keeps its opacity. The generated binder fills the view fields in
  * onViewCreated before initLoginLayout and the logo code read them. Closing goes through the
  * listener, and five spaced logo taps open the diagnostic panel.
  */
@@ -30,13 +31,37 @@
 import com.privoza.login.ui.widget.FlowLayout;
 import com.privoza.login.ui.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccountFragment extends Fragment {
+    /**
+     * Opacity of the buttons that were not tapped while an account change is starting.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * Duration in ms of the fade between the normal and the held look.
+     */
+    private static final long HOLD_FADE_MS = 150L;
+    /**
+     * Longest time in ms the buttons stay held while this page remains in front.
+     */
+    private static final long HOLD_TIMEOUT_MS = 3000L;
+
     ImageView mLoginLogo;
     FlowLayout mFlowLayout;
 
     private SqFragmentListener mSqFragmentListener;
+
+    /**
+     * Login buttons of the current view in display order, emptied when the view goes away.
+     */
+    private final List<LoginButton> mLoginButtons = new ArrayList<>();
+    /**
+     * The tapped button while its account change is starting, otherwise null.
+     */
+    private LoginButton mPendingButton;
+    private final Runnable mReleaseTask = this::releaseLoginButtons;
 
     public void setFragmentListener(SqFragmentListener listener) {
         mSqFragmentListener = listener;
@@ -66,12 +91,40 @@
         mLoginLogo.setOnClickListener(eggListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so a new choice is allowed.
+        releaseLoginButtons();
+    }
+
+    @Override
+    public void onPause() {
+        // Something else is in front now, so a hold lasts until onResume and not until the timeout.
+        mFlowLayout.removeCallbacks(mReleaseTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which must start without a hold.
+        mFlowLayout.removeCallbacks(mReleaseTask);
+        mPendingButton = null;
+        mLoginButtons.clear();
+        super.onDestroyView();
+    }
+
     /**
      * STANDARD is handed to the listener as "privoza_login". The guest and third-party types
      * listed report "account_change_" plus the type's lowerCase value and then call changeAccount
-     * with a null second argument, and any other type does nothing.
-     */
-    private void onClickLogin(LoginType loginType) {
+     * with a null second argument, and any other type does nothing. Only the types that start a
+     * change hold the buttons, and a tap that arrives during a hold is dropped without a report.
+     */
+    private void onClickLogin(LoginType loginType, LoginButton loginView) {
+        // Disabling the buttons is not enough, the clicks of two fingers can both be queued already.
+        if (mPendingButton != null) {
+            return;
+        }
         switch (loginType) {
             case STANDARD:
                 EventReporter.getInstance().reportBtnClick("account_change_official");
@@ -82,6 +135,8 @@
             case LINE:
             case FACEBOOK:
             case GOOGLE:
+                // Held first, because changeAccount may already take this page down.
+                holdLoginButtons(loginView);
                 EventReporter.getInstance().reportBtnClick("account_change_" + loginType.lowerCase());
                 SqLoginManager.getInstance().changeAccount(loginType, null);
                 break;
@@ -92,6 +147,40 @@
 
 
     /**
+     * Disables all login buttons and dims those that were not tapped. The hold ends in onResume,
+     * or after HOLD_TIMEOUT_MS when no other page comes to the front.
+     */
+    private void holdLoginButtons(LoginButton loginView) {
+        mPendingButton = loginView;
+        for (LoginButton button : mLoginButtons) {
+            button.setEnabled(false);
+            if (button != loginView) {
+                fadeTo(button, HELD_ALPHA);
+            }
+        }
+        mFlowLayout.postDelayed(mReleaseTask, HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes all login buttons usable again. Does nothing when they are not held.
+     */
+    private void releaseLoginButtons() {
+        if (mPendingButton == null) {
+            return;
+        }
+        mFlowLayout.removeCallbacks(mReleaseTask);
+        mPendingButton = null;
+        for (LoginButton button : mLoginButtons) {
+            button.setEnabled(true);
+            fadeTo(button, 1f);
+        }
+    }
+
+    private void fadeTo(LoginButton button, float alpha) {
+        button.animate().alpha(alpha).setDuration(HOLD_FADE_MS);
+    }
+
+    /**
      * Called from the binder's debounced click on the close icon.
      */
     public void close(View view) {
@@ -104,7 +193,8 @@
     private void initLoginLayout(Context context) {
         // Buttons are added in list order, UNKNOWN is skipped, and all of them share one
         // LayoutParams sized from the switch-login dimension resources. Each click lambda captures
-        // its own loop value, so every button dispatches its own type.
+        // its own loop value and button, so every button dispatches its own type. The buttons are
+        // also kept in mLoginButtons, so that a hold reaches all of them.
         List<LoginType> loginTypeList = SqLoginManager.getLoginTypeList();
         int width = SqResUtilEx.getDimenById(context, R.dimen.sy37_switch_login_layout_btn_width);
         int height = SqResUtilEx.getDimenById(context, R.dimen.sy37_switch_login_layout_btn_height);
@@ -114,7 +204,8 @@
             LoginButton loginView = createLoginButton(context, loginType);
             if (loginView != null) {
                 mFlowLayout.addView(loginView, layoutParams);
-                loginView.setOnClickListener(view -> onClickLogin(loginType));
+                mLoginButtons.add(loginView);
+                loginView.setOnClickListener(view -> onClickLogin(loginType, loginView));
             }
         }
     }
